When several language systems list the same feature, or a required feature is also listed normally, the glyph lookup applies that feature's lookups more than once. So does a lookup shared by two features. A substitution run twice can turn A into B and then into C. Each lookup should affect a glyph at most once.

Right now glyphIdOf builds its feature list by walking every language system of the chosen script, with the default language system appended after the named ones. It appends each required feature and each enabled feature index without checking whether that FeatureRecord is already in the list. The comment even says a feature named by several language systems is added once per system. Language systems within one script commonly share features, so the same record can appear two or three times. The application loop then runs every lookup of every list entry. Nothing stops a lookup from running again, whether it comes from a duplicated feature or from two different features that point at the same lookup index.

A single substitution is not idempotent when its coverage holds both the input and the output glyph. Take lookup 3 mapping glyph 5 to 6 and glyph 6 to 7, referenced by feature "vert" in both a named language system and the default one. Today the list holds "vert" twice, so 5 becomes 6 and then 7, and 7 is cached and returned. With a single application the answer is 6. When nothing overlaps, the only cost is repeated work. The wrong chained case is the real bug, and it also poisons the reverse cache with 7 pointing back to 5.

I fix this in two spots, because each cause needs its own guard. When collecting features, I skip a record that found already contains. That covers both the required-feature branch and the feature-index branch, and it keeps the later sort and the "vrt2"/"vert" removal working on a clean list. In the application loop, I track the lookup indices already run in a HashSet, which is already imported, and skip repeats. This follows the usual rule that a lookup runs at most once however many features reference it. Feature-level dedup alone would miss the shared-lookup case, and lookup-level dedup alone would leave the misleading duplicated list and comment.

Order is unchanged: the first occurrence keeps its place, so the sort by the enabled list and the chaining between distinct lookups behave as before. The debug message for an unsupported lookup type is now logged once per lookup index instead of once per reference. A test should pin down the 5 → 6 → 7 example returning 6. A second test should cover two distinct features sharing one lookup index.

@@ -229,7 +229,7 @@
                 // added whatever the enabled list says.
                 if (language.requiredFeature != 65535) {
                     FeatureRecord[] records = table.features;
-                    if (language.requiredFeature < records.length) {
+                    if (language.requiredFeature < records.length && !found.contains(records[language.requiredFeature])) {
                         found.add(records[language.requiredFeature]);
                     }
                 }
@@ -240,8 +240,8 @@
                     if (featureIndex < records.length) {
                         List enabled = (List) this.emptyMap;
                         // With an enabled list, only features whose tag it contains are used; a
-                        // feature named by several language systems is added once for each system.
-                        if (enabled == null || enabled.contains(records[featureIndex].tag)) {
+                        // feature named by several language systems is added only once.
+                        if ((enabled == null || enabled.contains(records[featureIndex].tag)) && !found.contains(records[featureIndex])) {
                             found.add(table.features[featureIndex]);
                         }
                     }
@@ -273,11 +273,15 @@
         }
         Iterator featureIterator = features.iterator();
         // Substitutions chain: each lookup sees the glyph produced by the lookups before it, in
-        // feature order.
+        // feature order. A lookup referenced by several features is applied only once.
         int substituted = glyphId;
+        HashSet appliedLookups = new HashSet();
         while (featureIterator.hasNext()) {
             FeatureRecord record = (FeatureRecord) featureIterator.next();
             for (int lookupIndex : record.table.lookupIndices) {
+                if (!appliedLookups.add(lookupIndex)) {
+                    continue;
+                }
                 LookupTable lookup = table.lookups[lookupIndex];
                 // Type 1 is single substitution, and only the first subtable whose coverage holds
                 // the current glyph is applied per lookup; other lookup types are logged and
